The request that returns the session's request ID can only answer in XML. Script in a page that already works with JSON has to load an XML parser just to read one value or to notice that the session has ended. Let a client ask for JSON by sending the parameter replyFormat=json, with the value matched in any letter case. The JSON reply should be {"reqID":"..."} for a live session and {"error":"SessionLoggedOut"} otherwise, with a JSON content type and any characters in the ID properly escaped. Clients that send nothing, or any other value, must get exactly today's XML.

loadApplicationRequest has one job: hand the client the value of FIC_SESSION_RANDOM_ID, or tell it that the session is gone. Today it does both in XML only. Every exit that writes anything sets the content type to text/xml with UTF-8 and writes a literal built in place, and nothing in the method looks at what the client would prefer. A caller that wants JSON has no way to say so.

The information itself is tiny. It is either one string inside reqID or the fixed text SessionLoggedOut inside desc. A script that otherwise handles JSON has to go through an XML document, and cope with a CDATA section, to reach a single value. That is the gap I want to close, and it lies in the form of the reply, not in what the reply says.

The choice has to come from the client and has to be opt-in. Existing callers probably read RespTag and ErrorTag by name, so the XML must stay as it is, down to the character. I therefore read a request parameter, replyFormat, and only the value json switches the form. Comparing from the constant side with equalsIgnoreCase means a missing parameter, which arrives as null, simply compares as false and falls through to XML.

I considered the Accept header instead. It is the more formal way to negotiate a format, but browsers and script libraries often send broad values there without anyone choosing them, and a caller that gets XML today could start getting JSON because of a default header. A named parameter cannot be sent by accident in that way, and it is easy to try out by hand.

A second action method just for JSON is the other obvious route. It would need its own mapping in the action configuration and would repeat both logged-out checks. Since the decision about whether the session is usable is the same for both forms, I prefer to keep one method that decides what to say and let the format affect only how it is written.

The present method writes its reply in three places, each with the same steps: set the content type, write, call ServletActionContext.setResponse, return NONE, or print the stack trace and return ERROR on an IOException. Adding a format choice to each would mean three branches that have to agree. I move those steps into one private method, writeTopFrameReply, which takes the flag and both bodies and picks the content type along with the body, so the two can never be mismatched.

The logged-out text is used twice, once for a missing session and once for a missing attribute, so it becomes a pair of constants, one per format. The XML constant holds the same string that is written now. The JSON one is {"error":"SessionLoggedOut"}. I keep the word SessionLoggedOut so that both kinds of client test for the same marker, and a different key from reqID lets a script tell the two outcomes apart by which key is present.

The ID needs care in JSON. In XML it sits in CDATA so that characters such as < or & do no harm, but JSON has its own troublesome characters: the double quote, the backslash and the control characters. I do not know from this method which characters the ID can hold, so I do not assume that it is plain letters and digits. A small helper, quoteForJson, puts the quotes around the text and escapes what needs it.

That helper also writes everything above 0x7e as a four-digit hexadecimal escape. JSON in UTF-8 does not require this, but it keeps the reply plain ASCII and covers the line separator characters that older script engines reject inside string literals. The hexadecimal text has to be padded to four digits, because Integer.toHexString gives only 9 for a tab. I write this by hand since pulling in a JSON library for one string would be out of proportion.

Take an ID of a1b2. Under the present lines the client receives <RespTag><reqID><![CDATA[a1b2]]></reqID></RespTag> as text/xml, whether or not it sends replyFormat=json. Under the new lines it receives the same text when the parameter is absent, and {"reqID":"a1b2"} as application/json; charset=UTF-8 when it sends json or JSON. With replyFormat=xml, or a misspelling such as jsn, it still gets the XML.

Now take an ID made of the characters a, double quote, b. The XML form carries it unchanged inside CDATA, as before. The JSON form becomes {"reqID":"a\"b"}, which parses back to the three original characters. Without the helper the quote would end the string early and the client would fail to parse the reply, so this is the case that justifies the extra method.

The debug line at the end needs a matching adjustment. It records a reply with the ID hidden, and its text shows the XML shape, which would mislead anyone reading the log for a JSON call. I make it follow the chosen format and keep the XML text as it is. It is still reached only if no IOException is thrown: an IOException returns ERROR before the log line today, and the new check on NONE keeps that order. The ID stays out of the log in both forms.

The check for a null session stays, although getSession() without an argument normally creates a session and does not return null. In practice a client whose session has expired most likely lands in the second check, because a fresh session has no FIC_SESSION_RANDOM_ID. Both checks go through the same constants, so the client sees the same answer in its chosen format on either path. The comment at the top of the class speaks of an XML request and an XML reply, so I reword it as well.

A test should first pin the default: with no parameter, the exact XML strings and the text/xml content type for a present and a missing attribute, each returning NONE. Then it should check the same two cases with replyFormat=json, one with mixed case and one with an unknown value that falls back to XML. For escaping, IDs holding a quote, a backslash, a tab and a non-ASCII letter are enough. Last, a writer that cannot be obtained because of an IOException should give ERROR in both formats.

@@ -1,9 +1,10 @@
 /*
- * Prepares the top frame data for a logged-in user and answers an XML request for the session's
+ * Prepares the top frame data for a logged-in user and answers a request for the session's
  * request ID. showLoginTopFrame calls init to read the environment and domain names from the WUI
  * configuration into static fields shared by every instance. It then copies user attributes from
- * the session into a WuiUserLoginVO for the page. loadApplicationRequest writes its XML reply
- * straight to the response and returns NONE, so no result view is rendered.
+ * the session into a WuiUserLoginVO for the page. loadApplicationRequest writes its reply, XML by
+ * default or JSON if the client asks for it, straight to the response and returns NONE, so no
+ * result view is rendered.
  */
 package com.milador.fic.wui.action;
 
@@ -23,6 +24,18 @@
 public class WuiTopFrameAction extends ApexBaseAction {
 
 	private static FICLogger log = FICLogger.getLogger(WuiTopFrameAction.class, "WebUI");
+
+	/**
+	 * Request parameter by which a client picks the form of the loadApplicationRequest reply. Only
+	 * the value "json", in any letter case, has an effect; anything else gives the XML reply.
+	 */
+	private static final String REPLY_FORMAT_PARAM = "replyFormat";
+
+	private static final String JSON_FORMAT = "json";
+
+	private static final String LOGGED_OUT_XML = "<ErrorTag><desc>SessionLoggedOut</desc></ErrorTag>";
+
+	private static final String LOGGED_OUT_JSON = "{\"error\":\"SessionLoggedOut\"}";
 	
 	private String strUsrId = "";
 
@@ -112,24 +125,17 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Writes the session's request ID, or a logged-out notice, to the response. The reply is XML
+	 * unless the request carries replyFormat=json.
+	 */
 	public String loadApplicationRequest() {
+		boolean json = JSON_FORMAT.equalsIgnoreCase(req.getParameter(REPLY_FORMAT_PARAM));
+
 		HttpSession validSession = req.getSession();
 		
 		if (validSession == null) {
-			res.setContentType("text/xml; charset=UTF-8");
-
-			try {
-				res.getWriter().write("<ErrorTag><desc>SessionLoggedOut</desc></ErrorTag>");
-				
-				ServletActionContext.setResponse(res);
-
-				return NONE;
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-
-				return ERROR;
-			}
+			return writeTopFrameReply(json, LOGGED_OUT_XML, LOGGED_OUT_JSON);
 		}
 		
 		// Without this attribute, the client gets the same logged-out reply as when there is no
@@ -137,55 +143,87 @@
 		String id = (String) validSession.getAttribute("FIC_SESSION_RANDOM_ID");
 
 		if (id == null) {
-			res.setContentType("text/xml; charset=UTF-8");
-
-			try {
-				res.getWriter().write("<ErrorTag><desc>SessionLoggedOut</desc></ErrorTag>");
-
-				ServletActionContext.setResponse(res);
-
-				return NONE;
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-
-				return ERROR;
-			}
-		}
-
-		res.setContentType("text/xml; charset=UTF-8");
+			return writeTopFrameReply(json, LOGGED_OUT_XML, LOGGED_OUT_JSON);
+		}
+
+		// The ID is wrapped in CDATA so that characters such as < or & in it do not break the
+		// XML.
+		String xmlReply = "<RespTag><reqID><![CDATA[" + id + "]]></reqID></RespTag>";
+		String jsonReply = "{\"reqID\":" + quoteForJson(id) + "}";
+
+		String result = writeTopFrameReply(json, xmlReply, jsonReply);
+
+		if (NONE.equals(result)) {
+			// The session random id is not written to the log
+			log.debug(strUsrId, json ? "{\"reqID\":\"[hidden]\"}"
+					: "<RespTag><reqID>[hidden]</reqID></RespTag>");
+		}
+		
+		return result;
+	}
+
+	public WuiUserLoginVO getUserLoginVO() {
+		return userLoginVO;
+	}
+
+	public void setUserLoginVO(WuiUserLoginVO userLoginVO) {
+		this.userLoginVO = userLoginVO;
+	}
+
+	public static String getDomainName() {
+		return domainName;
+	}
+
+	public static void setDomainName(String domainName) {
+		WuiTopFrameAction.domainName = domainName;
+	}
+
+	/**
+	 * Writes one of the two bodies with the content type that belongs to it. Returns NONE once the
+	 * reply is written, or ERROR if writing fails.
+	 */
+	private String writeTopFrameReply(boolean json, String xmlBody, String jsonBody) {
+		res.setContentType(json ? "application/json; charset=UTF-8" : "text/xml; charset=UTF-8");
 
 		try {
-			// The ID is wrapped in CDATA so that characters such as < or & in it do not break the
-			// XML.
-			res.getWriter().write("<RespTag><reqID><![CDATA[" + id	+ "]]></reqID></RespTag>");
-			
+			res.getWriter().write(json ? jsonBody : xmlBody);
+
 			ServletActionContext.setResponse(res);
+
+			return NONE;
+
 		} catch (IOException e1) {
 			e1.printStackTrace();
 
 			return ERROR;
 		}
-
-		// The session random id is not written to the log
-		log.debug(strUsrId,"<RespTag><reqID>[hidden]</reqID></RespTag>");
-		
-		return NONE;
-	}
-
-	public WuiUserLoginVO getUserLoginVO() {
-		return userLoginVO;
-	}
-
-	public void setUserLoginVO(WuiUserLoginVO userLoginVO) {
-		this.userLoginVO = userLoginVO;
-	}
-
-	public static String getDomainName() {
-		return domainName;
-	}
-
-	public static void setDomainName(String domainName) {
-		WuiTopFrameAction.domainName = domainName;
+	}
+
+	/**
+	 * Returns the text as a JSON string, quotes included. Control characters and everything
+	 * outside printable ASCII become four-digit hexadecimal escapes.
+	 */
+	private static String quoteForJson(String text) {
+		StringBuffer quoted = new StringBuffer("\"");
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				String hex = Integer.toHexString(c);
+
+				quoted.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					quoted.append('0');
+				}
+				quoted.append(hex);
+			} else {
+				quoted.append(c);
+			}
+		}
+
+		return quoted.append('"').toString();
 	}
 }
